Animated images shown through this target always play: the animation starts as soon as the resource arrives and starts again on every lifecycle start. A screen that wants a still picture, for instance because the user has turned motion off, can only stop the drawable itself, and that is undone at the next start or load.

Let the owner of a target switch animation off and on at any time, and read the current setting. The choice should survive lifecycle restarts and new loads. Switching it on must not start anything while the lifecycle is stopped. Animation stays on by default.

The target keeps one reference to whatever Animatable it currently shows, and everything about playback hangs off it. Today that reference is only ever acted on by the target's own callbacks. When a resource arrives and is Animatable, it is stored and start() is called on it at once. onStart calls start() whenever the reference is non-null, onStop calls stop(), and clearing stops it before dropping it. Nowhere in that chain is there a question of whether the owner wants motion at all.

An owner can work around this by fetching the drawable and stopping it by hand, but that does not hold. The field is private, and the target has no memory of the request. The next onStart sees a non-null animatable and starts it again, and a new resource starts unconditionally too. So the missing piece is state inside the target, not just another way to reach stop().

I want a boolean that is true by default, with a public setter and a getter. The setter stops the held animation when it goes to false and starts it when it goes to true. Every automatic start then consults the same boolean. Because the default is true, an owner that never touches the setting goes through the same start() calls as now, which matters since subclasses and their users know nothing of the new option.

An alternative is to drop the animatable reference while animation is off, so that the existing null checks do the work. That looks smaller, but the reference is what allows playback to resume when the owner changes their mind; without it, switching back on would have no effect until another load. It would also make null mean two different things. Keeping the reference and the choice separate is clearer. A constructor argument alone is also too weak, as it cannot follow a preference that changes while the image is on screen.

There are two places that store and start an incoming resource: the branch of onResourceReady taken when a transition has already placed the drawable, and showResource for everything else. They contain the same instanceof test, cast, start and null assignment. If I put the condition in both, a later change can easily miss one, and the setting would then work only for loads without a transition. I would rather have one private method that tracks the resource and decides whether to start it, called from both. showResource still calls setResourceView first, so the order of placing and starting stays as it is.

Switching on has one trap. If the owner enables animation while the lifecycle is stopped, a plain start() would set a drawable running in the background, which is exactly what onStop exists to prevent. So the target also has to remember that it has been stopped. onStop sets that flag, onStart clears it, and the setter only starts the animation when the flag is false. The new preference is still stored, so the following onStart picks it up and plays.

That flag must not outlive its load. If a target is stopped, then cleared, and later used for another load, Glide probably does not deliver an onStart for the earlier stop, since a cleared target is as far as I know no longer tracked. A stale flag would then make switching on do nothing for a visible image. Resetting it in onLoadCleared puts the target back in the state of a fresh one. The preference itself is not reset there, because it belongs to the owner and is meant to carry over to the next load.

I deliberately do not use the stopped flag when a resource arrives. At present a resource that arrives after onStop is started, and the new option is no reason to alter that. Only the owner's setting gates the start on arrival. Likewise, with animation off I leave an arriving drawable alone instead of calling stop() on it: the target has not started it, so there is nothing of its own to halt. Setting the value it already has returns early, so a repeated call with true does not restart an animation that has run to its end.

Take a target whose owner has stopped the drawable by hand, followed by onStop and onStart. Under the present lines onStart finds animatable non-null and calls start(), so the image moves again. With the setting at false, the same load stores the reference and makes no start() call, onStop calls a harmless stop(), and onStart skips the start because the second half of its condition is false. When the owner then passes true, the stopped flag is false and start() is called exactly once.

For the other order, take an Animatable that is shown with the setting at false, then onStop, then the setter with true. The flag is true, so no start() follows, while the getter already answers true. The next onStart clears the flag and calls start(). For a resource that is not Animatable, the reference is null throughout and the setter merely records the value.

A test can use a small fake drawable that implements Animatable and counts its calls. It should pin the default sequence of starts, the silent load with the setting off both with and without a transition that returns true, the stop and restart while off, and enabling while stopped. One more case should clear a stopped target, load again and check that switching off and on restarts the animation. The comments that say a resource is simply started, and the one listing who acts on the reference, need adjusting as well, since they would otherwise describe the old unconditional behaviour.

@@ -1,6 +1,8 @@
 /*
  * Glide view target that shows a loaded resource in an ImageView and, when the resource is
  * Animatable, starts it and keeps a reference so the lifecycle callbacks can stop and restart it.
+ * The owner can switch animation off through setAnimationEnabled; an Animatable resource is then
+ * still shown and kept, but not started until animation is switched on again.
  * Load start, failure and clear all go through showResource(null) before setting the placeholder
  * or error drawable, which drops the held animation. Subclasses decide how a resource is put into
  * the view through setResourceView.
@@ -19,11 +21,20 @@
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView,Z> implements Transition.ViewAdapter {
     /**
-     * Non-null only while the shown resource is Animatable; onStart, onStop and onLoadCleared act
-     * on it.
+     * Non-null only while the shown resource is Animatable; onStart, onStop, onLoadCleared and
+     * setAnimationEnabled act on it.
      */
     @Nullable
     private Animatable animatable;
+    /**
+     * The owner's choice; while false, nothing in this class starts the animatable. It is kept
+     * across loads.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True from onStop until the next onStart or onLoadCleared.
+     */
+    private boolean stopped;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -37,9 +48,34 @@
         view.setImageDrawable(drawable);
     }
 
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+    /**
+     * Switches the animation of Animatable resources on or off, for the shown resource and for
+     * later ones. It is on by default. Switching it on while the lifecycle is stopped takes effect
+     * at the next onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if(animationEnabled == enabled){
+            return;
+        }
+        animationEnabled = enabled;
+        if(animatable == null){
+            return;
+        }
+        if(!enabled){
+            animatable.stop();
+        }else if(!stopped){
+            animatable.start();
+        }
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // A stop belongs to the load that ends here; the next load begins as on a new target.
+        stopped = false;
         // Stops the running animation before showResource(null) drops the reference to it.
         if(animatable != null){
             animatable.stop();
@@ -61,23 +97,30 @@
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> requestListener) {
         // With no transition, or one that returns false, the resource is shown directly; otherwise
         // the transition has placed the drawable through setDrawable, and only the animation is
-        // tracked and started here.
+        // tracked and, when enabled, started here.
         if(requestListener == null || !requestListener.transition(resource,this)){
             showResource(resource);
-        }else if(resource instanceof Animatable){
-            animatable = (Animatable)resource;
-            animatable.start();
         }else{
-            animatable = null;
+            trackAnimatable(resource);
         }
     }
     protected abstract void setResourceView(@Nullable Z res);
 
     private void showResource(@Nullable Z res){
         setResourceView(res);
+        trackAnimatable(res);
+    }
+
+    /**
+     * Keeps the resource if it is Animatable and starts it unless animation is switched off;
+     * any other resource, or null, drops the held animation.
+     */
+    private void trackAnimatable(@Nullable Z res){
         if(res instanceof Animatable){
             animatable = (Animatable)res;
-            animatable.start();
+            if(animationEnabled){
+                animatable.start();
+            }
         }else{
             animatable = null;
         }
@@ -85,12 +128,14 @@
 
     @Override
     public void onStart() {
-        if(animatable != null){
+        stopped = false;
+        if(animatable != null && animationEnabled){
             animatable.start();
         }
     }
     @Override
     public void onStop() {
+        stopped = true;
         if(animatable != null){
             animatable.stop();
         }
